When a list of organism codes is turned into organisms, any code that matches nothing simply disappears from the result. A caller holding a shorter list than expected cannot learn which organisms are absent, so a stale or mistyped code goes unnoticed.

Let callers optionally find out which requested codes had no organism, each reported once, in request order. This should work for lookups in an existing organism list, for genome table lookups that choose sorting, with or without a group type, and for the code-to-name map. Existing calls must keep returning what they return today.

The gap is easiest to see in the loop of the lookup that takes an organism list and a collection of codes. It fetches each code from a map and adds the organism only when the result is not null. Nothing happens in the other case, so the one moment at which the program knows that a code is unknown passes without a trace.

Take an organismList holding organisms with the codes eco and bsu, and ask for eco, xyz, bsu, xyz. The present lines return the organisms for eco and bsu, and xyz is gone. The caller sees two organisms for four requested codes and can say from the size alone that codes were unknown, but not which ones, or how many different ones there were. With the new lines the returned list is the same two organisms in the same order, and the caller's extra collection, empty beforehand, holds xyz once.

The name map built from a set of codes has the same weakness one step further on. It gets its organisms by looking the codes up in the genome table and then maps each organism it found, so a code without an organism can have no key. The filter tree controller builds such a map from the selected organism codes of the cluster table, and a selected code that is absent there would just have no name. If the set holds eco and xyz and the table knows only eco, the map has one entry today and still has one entry afterwards, but the new form also hands back xyz.

I want the report to be optional and to travel beside the result, not inside it. Returning null placeholders for unknown codes would break any caller that walks the list and uses each element as an Organism. Throwing would turn a tolerated situation into a failure. A collection supplied by the caller, which I call missingCodeC, leaves the return values alone and suits the plain collection style of these helpers.

I could instead leave callers to compare the requested codes with the returned ones themselves. That is possible, but every caller would have to repeat the same loop and decide afresh about repeated codes and order. The lookup already has the answer in hand, so the rule belongs there. A single else branch in the loop records the code if missingCodeC does not contain it yet.

For the list lookup, the loop therefore moves under a signature with the extra parameter, and the existing two-argument method calls it with a throwaway HashSet. I choose a HashSet there because the contains check stays cheap even when many codes are unknown, and nobody reads the order of a set that is dropped straight away. It needs one more import. OrganismCondition calls the two-argument form, and that call keeps its signature and its result.

The genome table lookups need a different approach, because the matching happens inside the table class. I have not confirmed how that class treats an unknown code, though it probably leaves it out. I avoid depending on this by comparing afterwards: the new form takes the organism list that the existing lookup returns and runs the same codes through the list lookup, keeping only what lands in missingCodeC. The organism list itself goes back to the caller untouched, in whatever order the sort flag gave it. The second pass has to ignore its own return value, because that list follows the requested codes and not the taxonomy, and I put a comment there so that it does not look like a mistake.

The form that also sets a group type builds on that one and then calls setGroupType, as its sibling does. ClusterTblCreater asks for its ingroup with type 2 and no sorting, and it is a plausible first user. The name map follows the list lookup's pattern: the method taking only a Set delegates with a throwaway HashSet, and the fuller form passes true for sorting, since the comment there already promises taxonomy order. The cost for existing name map callers is one additional pass over the codes in memory, which is small next to fetching the organisms.

Some edge cases follow from the else branch. Codes already in missingCodeC stay and are not added again, so one collection can gather the unknown codes of several lookups. With an ordered collection such as an ArrayList, new codes appear in the order in which they were first requested; for the name map that is the iteration order of the set. An empty request leaves the collection as it was.

One misuse deserves a word in the comment. If a caller passes the requested codes themselves as missingCodeC, every unknown code is already contained and none is ever reported. Nothing breaks, but the answer is useless, so I state that the two must be different collections. I do not add a check for it. Null is not a way of saying that the report is unwanted either, because the forms without the parameter already serve that purpose.

The comment at the top of the class says that only the sorting helper and setGroupType change what is passed in. That stops being true once a helper writes into a caller's collection, so it gets a sentence about missingCodeC. The existing comment in the loop, about result order and skipped codes, remains correct for the returned list.

A test should pin the list case first: with organisms eco and bsu and the request eco, xyz, bsu, xyz, the result is eco and bsu, and the report is exactly xyz. A second call with the same collection and another unknown code should append only that code. The two-argument form should return an equal list for the same input. For the genome table forms, one known and one unknown code against a small table would check that the report holds only the unknown one, that the group type is still set, and that the name map has a key for the known code alone.

@@ -3,7 +3,8 @@
  * and filtered lists, and pull organisms from the genome table by code, by default sorted into
  * taxonomy order. They also wrap organisms as DisplayOrganism and group split organisms under
  * their parent organisms. Each helper returns a new list or map, except sortOrganismListByTaxonomy
- * and setGroupType, which change the list or organisms passed in.
+ * and setGroupType, which change the list or organisms passed in. Lookups that take a missingCodeC
+ * also add to that collection the requested codes for which no organism was found.
  */
 package cgdp.recog.organism;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,18 @@
 	 * 生物種リストから生物種コードリストに対応する生物種リストを返す。
 	 */
 	public static List getOrganismList(List organismList, Collection organismCodeC) {
+		// The caller did not ask for the missing codes, so they go into a set that is dropped.
+		return getOrganismList(organismList, organismCodeC, new HashSet());
+	}
+	
+	/**
+	 * Same lookup as above, but each code with no matching organism is also added to missingCodeC,
+	 * in the order of the code collection. A code that missingCodeC already contains is not added
+	 * again, so one collection can be shared by several lookups. It must be a different collection
+	 * from organismCodeC.
+	 */
+	public static List getOrganismList(List organismList, Collection organismCodeC,
+			Collection missingCodeC) {
 		List ans = new ArrayList();
 		
 		// Indexing the source list by code first makes each lookup in the loop a map access rather
@@ -87,6 +101,9 @@
 			Organism organism = (Organism) organismMap.get(organismCode);
 			if (organism != null) {
 				ans.add(organism);
+			} else if (!missingCodeC.contains(organismCode)) {
+				// A code requested more than once is reported only once.
+				missingCodeC.add(organismCode);
 			}
 		}
 		
@@ -131,11 +148,40 @@
 		return organismList;
 	}
 	
+	/**
+	 * Gets the organisms from the genome table and also adds each code that has no organism in the
+	 * result to missingCodeC, in the order of organismCodeC and without repeating a code.
+	 */
+	public static List getOrganismList(Collection organismCodeC,
+			boolean sort, Collection missingCodeC) {
+		List organismList = getOrganismList(organismCodeC, sort);
+		
+		// Looking the same codes up in the result finds those without an organism. Only
+		// missingCodeC matters here; the list returned by this lookup is in code order, not in
+		// the order asked for by sort, so it is not used.
+		getOrganismList(organismList, organismCodeC, missingCodeC);
+		
+		return organismList;
+	}
+	
 	public static List getOrganismList(Collection organismCodeC,
 			int type, boolean sort) {
 		List organismList = getOrganismList(organismCodeC, sort);
 		
 		// Every organism in the result gets the same group type, after any sorting.
+		setGroupType(organismList, type);
+		
+		return organismList;
+	}
+	
+	/**
+	 * Sets the group type on every organism found and adds the codes without an organism to
+	 * missingCodeC.
+	 */
+	public static List getOrganismList(Collection organismCodeC,
+			int type, boolean sort, Collection missingCodeC) {
+		List organismList = getOrganismList(organismCodeC, sort, missingCodeC);
+		
 		setGroupType(organismList, type);
 		
 		return organismList;
@@ -211,9 +257,17 @@
 	
 // -----------------------------------------------------------------------
 	public static Map createOrganismNameMap(Set organismCodeSet) {
+		return createOrganismNameMap(organismCodeSet, new HashSet());
+	}
+	
+	/**
+	 * Maps code to taxonomy name; codes without an organism get no entry in the map and are added
+	 * to missingCodeC instead.
+	 */
+	public static Map createOrganismNameMap(Set organismCodeSet, Collection missingCodeC) {
 		// Looks the codes up in the genome table, sorted in taxonomy order, then maps each found
 		// organism's code to its taxonomy name.
-		List organismList = getOrganismList(new ArrayList(organismCodeSet));
+		List organismList = getOrganismList(new ArrayList(organismCodeSet), true, missingCodeC);
 		Map ans = new HashMap();
 		for (Iterator it = organismList.iterator(); it.hasNext();) {
 			Organism organism = (Organism) it.next();
